Tapping a card in the splash and exit app lists can crash the app. The click handler looks up the tapped entry by the holder's current adapter position and opens its link. It does this without checking that the position is valid. A tap that lands while a row is being removed or relaid out therefore throws an out-of-range exception, and only the "no app found" case is caught. An entry with a missing or empty link fails too, either crashing or showing a misleading Google Play toast. A tap with nothing valid to open should do nothing, and valid taps should behave as they do today.

The click listener in `SplashViewHolder` calls `apps.get(getAdapterPosition())` and passes the result's `getAppLink()` straight to `Uri.parse` inside an `ACTION_VIEW` intent. The surrounding try only catches `ActivityNotFoundException`. Reading the position at click time is correct, and the existing comment says why. But `getAdapterPosition()` does not always return a usable index. While the holder's row has been removed, or an adapter change is pending layout, it returns `RecyclerView.NO_POSITION`, which is -1. Feeding -1 to `ArrayList.get` throws an `IndexOutOfBoundsException` that nothing catches, so a tap at the wrong moment takes down the activity.

The `apps` list is also the caller's own list. The splash and exit activities hand their lists in by reference, so if one of them shrinks its list before the adapter is notified, a still-visible holder can report a position that is now past the end. The same uncaught exception follows.

The second weakness is the link itself. If an entry's link is null, `Uri.parse(null)` throws a `NullPointerException`, which also escapes the catch. If the link is an empty string, the intent carries an empty URI, and almost certainly no activity resolves it. The user then gets "You don't have Google Play installed", which is untrue and unhelpful. In both cases there is simply nothing to open, and the right response is to ignore the tap.

I want one place that answers the question "what link, if any, does this position open?" I will add a small package-private `linkAt(int position)` method on the adapter. It returns null when the position is below zero, which covers `NO_POSITION`, or not below `apps.size()`, or when the entry's link is empty according to `TextUtils.isEmpty`. That check treats null and "" alike, and `TextUtils` needs a new import. The click listener calls `linkAt(getAdapterPosition())` once, returns early on null, and otherwise starts the activity with `Uri.parse(link)` inside the same try/catch. Keeping the lookup on the adapter fits the existing design: the holder is non-static precisely so it can reach `apps` and `context`.

I considered two alternatives. One is to widen the catch to `RuntimeException`. That would hide the crash, but it would still show the Google Play toast for a tap on a vanished row, which is wrong, and it would swallow unrelated failures. The other is to capture the link in the holder at bind time. That breaks the deliberate click-time lookup the comment describes, and it would open a stale link after the list changes. Checking the position and the link before acting avoids both problems.

Valid taps do not change. With `apps` of size 3 and a tap on the row at position 1 whose link is a store URI, the old and new code both start an `ACTION_VIEW` intent on that URI. If no app handles it, the same toast text appears. Two cases now behave differently. A tap while the row is being removed gives `getAdapterPosition()` = -1: today that means `apps.get(-1)` and a crash; with the change, `linkAt(-1)` is null and the tap is ignored. A tap on an entry whose link is "" today produces the Google Play toast; now nothing happens. Binding, item count and the toast wording stay as they are, and the two constructor calls in the activities are unaffected.

Apart from the code, the file header says a tap opens the entry's link, and the in-listener comment explains the click-time read. I will extend both so they mention that taps without a current row or without a link are ignored. I will also document `linkAt` itself.

A test should cover `linkAt` directly. It should return null for -1, for `apps.size()` and for an entry whose link is null or "", and return the stored string for an in-range entry. An instrumented test could also remove an item, notify the adapter and click the old holder's card before layout, then assert that no exception is thrown and no activity is started.

@@ -3,7 +3,8 @@
  * from item_splash. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindItem. SplashViewHolder is an inner class, so its click listener reads the adapter's apps and
  * context and opens the tapped entry's link through ACTION_VIEW. When no app can handle the link,
- * a toast is shown instead of letting the exception escape.
+ * a toast is shown instead of letting the exception escape. A tap on a holder that has no current
+ * adapter position, or on an entry without a link, is ignored.
  */
 package photo.video.tool.editor.office2018.SplashExit.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns the link of the entry at the given adapter position, or null when the position does
+     * not point into apps (RecyclerView.NO_POSITION while the row is being removed or laid out, or
+     * a stale index past the end) or when the entry has no link to open.
+     */
+    String linkAt(int position) {
+
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+
+        String link = apps.get(position).getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
      * Declared non-static so the click listener can reach the enclosing adapter's apps list and
      * context.
      */
@@ -97,11 +118,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, not at construction, so the link
+                    // matches the row the holder currently shows even after recycling. Without
+                    // a current position or a link there is nothing to open, so the tap is
+                    // ignored rather than indexing apps with it or parsing an empty link.
+                    String link = linkAt(getAdapterPosition());
+                    if (link == null) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, not at construction, so the link
-                        // matches the row the holder currently shows even after recycling.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException e)
                     {
                         // ActivityNotFoundException means no installed app handles the link's URI;
